Portal publishing settings can be changed at any time, but nothing that depends on them can find out. A setter stores the new value silently, and so does registering or removing a portal instance. Code that acts on the report interval, for example, must keep re-reading it or go on using a stale value.

Let interested code be told when a flag, the interval or the set of instances changes through these methods, with the old and new values, either for everything or for one chosen setting. Setting an equal value should stay silent. Removals made through the returned collection may stay unannounced, but say so.

The setters here are plain stores. setPubErrorEventsEnabled assigns isPubErrorEvents and returns, the other two event flags and the performance-data flag do the same, and setReportInterval copies its argument into the field. addAPIPortalInstance puts the instance into apiportalInstances and drops whatever put returns. Only removeAPIPortalInstance gives anything back, and it gives it to the caller who asked for the removal, who already knows.

The cause of the need is that these values exist to steer work done elsewhere. A report interval matters to whatever schedules reports, and an instance matters to whatever sends to it. That code is probably not the code calling the setters, so today it has two choices: read the value each time it is about to act, or copy it once and risk being out of date. A timer already armed with the old interval is the awkward case, because it has no reason to look again until it fires.

Take an interval that currently holds 60 and a call to setReportInterval(10). Under the present lines the field becomes 10 and nothing else happens, so a timer armed for 60 runs out its full wait. Under the new lines the field becomes 10 and every listener registered for that setting or for everything then receives an event named reportInterval with old value 60 and new value 10, and a scheduler can rearm at once. A second call with 10 leaves the field at 10 and sends nothing.

I want to use the standard java.beans support rather than a listener interface of my own. PropertyChangeSupport already carries an old and a new value, has overloads for int and boolean, skips the event when the two values are equal, and can be added to or removed from while other threads are firing. A home-made interface would need either one callback per setting or a generic one that ends up looking just like PropertyChangeListener, plus a list and a loop to maintain.

The other route the code suggests is overriding the setters in a subclass. That works for one interested party that happens to own the class, but it ties reacting to a change to being the settings holder. A scheduler and a sender could not both listen without knowing about each other. Listeners keep those roles separate, and they leave the existing method signatures exactly as they are.

Each setting gets its own public name constant, because a listener has to be able to tell the events apart and should not have to spell strings by hand. I also offer registration for a single name next to registration for everything. The scheduler case wants only the interval, and filtering inside each listener is easy to forget. The usual java.beans rule applies: a listener registered under a name has to be removed under that name, and I say so in the method comment.

In every method the store comes first and the announcement second. A listener that reads the setting back from inside its callback therefore sees the new value, not the old one. It also means that a listener that throws cannot prevent the value from being stored. The exception does reach whoever called the setter, and any listeners after it are not told. I do not catch it, since swallowing a failure in a settings holder would hide it from the only code able to react. With no listeners registered, none of this can occur.

Instances need a little more thought than scalar values. Adding under an unused ID has no previous instance, so the event carries a null old value and the new instance. Adding under an ID already in the map replaces the earlier instance, and the event carries both, which lets a listener let go of the first and pick up the second. Removing carries the removed instance and a null new value. One name covers all three cases, and the position of the null tells them apart.

There is a trap in removal. PropertyChangeSupport treats a null on either side as a change, so firing with null and null would announce something that did not happen. If nothing is registered under the ID b7 and someone calls removeAPIPortalInstance("b7"), today's result is null and it has to remain null with no event sent. So I announce only when remove actually returned an instance. The returned value is the same in both cases.

The equality rule also reaches replacement. Registering the very same object again under its ID is silent, which is what I want. If the instance type defines its own equals, replacing one object with a distinct but equal one would be silent too. Whether it does still has to be checked; I accept it either way, because equal means no difference worth reacting to, and the comment on the adding method states it.

The remaining hole is getAPIPortalInstances. It hands out the map's live values view, and removing through that view changes the map without passing through any method here. Closing the hole would mean wrapping the view and its iterator, or returning a copy, and a copy would break anyone relying on the view being live. I would rather keep the collection as it is and state in its comment that such removals are not announced, pointing to removeAPIPortalInstance for those who need the event.

On threads, listeners run on the thread that called the setter, before the setter returns, so slow work in a listener delays that caller. Reading the old value and storing the new one are two steps with no lock around them, so two threads setting the same value at once could both report the same old value. The new value in each event is still the one that call stored. The map and the fields have no locking in these methods today, and I am not changing that here; it is a separate matter from telling listeners.

Tests should pin down one event per setter with the right name, old value and new value, and silence when the same value is set twice. For instances they should cover a first add, a replacement under the same ID, a removal, and a removal of an unknown ID that returns null and sends nothing. One test should register for the interval only and confirm that flipping a flag does not reach it. Another should read the setting back inside the callback and find the new value, and a last one should confirm that a removed listener hears nothing more. Callers that probably hold this object through a more general type would need the concrete class to register, which is worth checking when the first listener is written.

@@ -9,6 +9,8 @@
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,24 @@
 	 */
 	private Map<String, APIPortalInstance> apiportalInstances = new HashMap<String, APIPortalInstance>();
 	private static final String PING_COMPONENT = "/apirepository/ping"; //$NON-NLS-1$
+
+	/** Event name for a change of the error events flag. */
+	public static final String PROP_PUB_ERROR_EVENTS = "pubErrorEventsEnabled"; //$NON-NLS-1$
+	/** Event name for a change of the lifecycle events flag. */
+	public static final String PROP_PUB_LIFECYCLE_EVENTS = "pubLifecycleEventsEnabled"; //$NON-NLS-1$
+	/** Event name for a change of the policy violation events flag. */
+	public static final String PROP_PUB_POLICY_VIOLATION_EVENTS = "pubPolicyViolationEventsEnabled"; //$NON-NLS-1$
+	/** Event name for a change of the report interval. */
+	public static final String PROP_REPORT_INTERVAL = "reportInterval"; //$NON-NLS-1$
+	/** Event name for a change of the performance-data flag. */
+	public static final String PROP_PD_ENABLED = "pdEnabled"; //$NON-NLS-1$
+	/**
+	 * Event name for a change of the portal instances. The old value is null when an instance is
+	 * added under a new ID, and the new value is null when one is removed.
+	 */
+	public static final String PROP_API_PORTAL_INSTANCES = "apiPortalInstances"; //$NON-NLS-1$
+
+	private final PropertyChangeSupport settingsChanges = new PropertyChangeSupport(this);
 
 	/**
 	 * Returns package name for use with LoggingResources.
@@ -60,7 +80,9 @@
 
 	@Override
 	public void setPubErrorEventsEnabled(boolean isEnabled) {
+		boolean wasEnabled = isPubErrorEvents;
 		isPubErrorEvents = isEnabled;
+		settingsChanges.firePropertyChange(PROP_PUB_ERROR_EVENTS, wasEnabled, isEnabled);
 	}
 
 	@Override
@@ -70,7 +92,9 @@
 
 	@Override
 	public void setPubLifecycleEventsEnabled(boolean isEnabled) {
+		boolean wasEnabled = isPubLifeCycleEvents;
 		isPubLifeCycleEvents = isEnabled;
+		settingsChanges.firePropertyChange(PROP_PUB_LIFECYCLE_EVENTS, wasEnabled, isEnabled);
 	}
 
 	@Override
@@ -80,7 +104,9 @@
 
 	@Override
 	public void setPubPolicyViolationEventsEnabled(boolean isEnabled) {
+		boolean wasEnabled = isPubPolicyViolationEvents;
 		isPubPolicyViolationEvents = isEnabled;
+		settingsChanges.firePropertyChange(PROP_PUB_POLICY_VIOLATION_EVENTS, wasEnabled, isEnabled);
 	}
 
 	@Override
@@ -90,7 +116,9 @@
 	
 	@Override
 	public void setReportInterval(int reportInterval) {
+		int previousInterval = this.reportInterval;
 		this.reportInterval = reportInterval;
+		settingsChanges.firePropertyChange(PROP_REPORT_INTERVAL, previousInterval, reportInterval);
 	}
 	
 	@Override
@@ -99,28 +127,70 @@
 	}
 	@Override
 	public void setPdEnabled(boolean newFlagValue) {
-		isPdEnabled = newFlagValue;		
+		boolean wasEnabled = isPdEnabled;
+		isPdEnabled = newFlagValue;
+		settingsChanges.firePropertyChange(PROP_PD_ENABLED, wasEnabled, newFlagValue);
 	}
 
 
 	@Override
 	public Collection<APIPortalInstance> getAPIPortalInstances() {
 		// Returns the map's live values view, so later adds and removes show up in it, and
-		// removing from it removes from the map.
+		// removing from it removes from the map. Listeners are not told of such removals; use
+		// removeAPIPortalInstance when they have to be.
 		return apiportalInstances.values();
 	}
 
 	@Override
 	public void addAPIPortalInstance(APIPortalInstance instance) {
 		// An instance whose ID is already present replaces the earlier one; a null instance fails
-		// with NullPointerException when getID is called.
-		apiportalInstances.put(instance.getID(), instance);
+		// with NullPointerException when getID is called. Listeners are not told when the earlier
+		// instance equals the new one.
+		APIPortalInstance replaced = apiportalInstances.put(instance.getID(), instance);
+		settingsChanges.firePropertyChange(PROP_API_PORTAL_INSTANCES, replaced, instance);
 	}
 
 	@Override
 	public APIPortalInstance removeAPIPortalInstance(String ID) {
 		// Returns the removed instance, or null when no instance had that ID.
-		return apiportalInstances.remove(ID);
+		APIPortalInstance removed = apiportalInstances.remove(ID);
+		// An event with null on both sides would still be sent, so an unknown ID is skipped here.
+		if (removed != null) {
+			settingsChanges.firePropertyChange(PROP_API_PORTAL_INSTANCES, removed, null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Registers a listener for every setting. It is called on the thread that makes the change,
+	 * after the new value is stored; an exception it throws reaches the caller of the setter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		settingsChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one setting only.
+	 * 
+	 * @param propertyName one of the PROP_ constants of this class
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		settingsChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every setting.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		settingsChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the named setting; it must be removed under the
+	 * same name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		settingsChanges.removePropertyChangeListener(propertyName, listener);
 	}
 
 
